When sending a reply in the support ticket chat fails, the progress bar just disappears. The typed text has already left the input field and is lost, and a picked image stays behind as a file nobody can send. Drivers often write from places with poor signal, so this matters.

A failed text or image should be kept while the app is running. The user should be told and able to send it again, discard it (also deleting the image file) or leave it for later. Postponed replies should come up again when the ticket is reopened or another reply gets through.

Both send paths treat failure in the same way. The `onError` handlers in `postAction` and `uploadImage` print the stack trace and call `hideProgress()`, and that is all they do. From the user's side, a failed send looks almost the same as a successful one, because the bar goes away in both cases. The only difference is that no new message turns up in the chat.

For text the loss is complete. `onSubmit` calls `postAction(input.toString())` and returns true straight away, and true tells the input widget to clear its field. The request is still running at that point, so when it fails the only copy of the text is the one in the request body, and the observer does nothing with it. For images the file survives, since `file.delete()` runs only in `onNext`, but nothing in these handlers refers to it again. It simply occupies space in the pictures folder.

Returning false from `onSubmit` does not help, because the result of the request is not known when that method returns. Writing the text back into the field on failure is tempting, but by then the user may be typing the next message, and it gives nothing to images. Retrying silently is also wrong: a request can fail on the client after the server has accepted it, and an automatic second attempt would then post the same reply twice. A person who can look at the chat is the better judge of that.

So I hold the failed reply and ask. A small private sealed class, `UnsentReply`, has a `Text` case carrying the string and an `Image` case carrying the file, which is everything the two send methods need to start again. `holdReply` stores the reply and `offerUnsentReply` shows a dialog with three choices: "Tentar novamente", "Descartar" and "Depois". The labels are Portuguese literals in the code, because this change stays inside one file and adds no string resources.

The replies live in the companion object, in a map keyed by ticket id. If they lived in the activity, a request that fails after the user has left the screen would lose its text all over again. Keying by id matters because the stored ticket is shared and changes whenever another chat is opened, and a reply written for one ticket must never be sent to another. `MovideskTicketListActivity` opens the chat for whichever ticket is picked, so moving between tickets is ordinary use. The map is only memory, so a killed process still loses held text. I accept that here, since saving replies to storage raises separate questions about cleaning up and stale files.

Take a ticket with id 7 and the text "Cheguei ao cliente", sent without a connection. Under the present lines, the field is cleared, the request fails, the trace is printed, the bar is hidden and the text is gone. Under the new lines, `holdReply(7, UnsentReply.Text("Cheguei ao cliente"))` runs after the bar is hidden, the map holds that one reply under 7, and a dialog titled "Mensagem não enviada" shows the text. Choosing "Tentar novamente" takes it out of the map and passes the same string to `postAction`.

For an image that fails on the same ticket, the file stays on disk as it does now, but it is also held as `UnsentReply.Image`. Sending it again goes through `uploadImage`, and a successful upload deletes the file as before. "Descartar" deletes it too, so declining an image no longer leaves it in the pictures folder. The existing comment says the file simply stays after a failure, so I reword it to say that it is kept for another attempt.

With several held replies, I offer one at a time and wait for the reload before offering the next. `uploadImage` probably derives the action it attaches to from the stored ticket's actions, so launching everything at once would risk wrong numbering. The non-forced reload that follows a successful send is therefore the right moment: in `loadTickets`, `addMessages(ticket)` has already run before the next offer. The forced polling branch makes no offer, otherwise someone who chose "Depois" would be asked again on every poll.

The latest failure goes to the front of its list. That way the dialog is about the reply that has just failed, which is what the user has in mind, and a reply that fails a second time returns to the front rather than behind the others. The cost is that two replies failing close together are offered in reverse order, and so may appear in the chat that way. I prefer that to a dialog about an older message popping up when a newer one fails.

A reply is removed from the map before it is sent, not after it succeeds. If it stayed there during the attempt, another reply getting through in the meantime could bring up the same message again and send it twice. If the attempt fails, `holdReply` simply puts it back. `takeReply` also reports whether the reply was still held, so a stale dialog can neither send nor discard something that has already been dealt with.

The lifecycle needs care because the observers can run after the activity is gone. Showing a dialog on a finished or destroyed activity throws, so `offerUnsentReply` returns early in those states. `holdReply` then falls back to a toast on the application context, which tells the user to open the ticket and try again. The same toast covers the case where the stored ticket is no longer the one the reply was written for. `onDestroy` dismisses an open dialog so that its window does not leak, and the held reply is untouched by that.

Rotation mostly works without extra code. `initChat` calls `offerUnsentReply()`, so an open dialog that disappears with the old activity comes back in the new one. One gap remains: a request started before the rotation that fails after it reports to the destroyed activity, so the user gets the toast and sees the dialog only at the next offer. The reply is still held, which is the important part.

`resendReply` checks that the stored ticket still has the expected id before it removes anything. The send method uses the shared ticket, so sending under a different one would misdeliver the reply, and a cleared one would crash on the `!!` in `postAction`. When the ids differ, the reply simply remains held. `loadTickets` keeps its signature, since other code may call it. A caller elsewhere that runs a non-forced load would probably also bring up a held reply, which seems harmless.

A test should pin down that a failed text for ticket 7 is offered again with the same string, that a successful retry leaves nothing held, and that a second failure puts it back exactly once. It should check that discarding an image deletes its file while postponing keeps it, and that a reply held for ticket 7 is never offered or sent while ticket 8 is open. A failure that arrives after the activity is destroyed deserves its own case: it must not throw, and reopening the ticket must offer the reply.

@@ -4,11 +4,13 @@
  * it, onCreate builds the toolbar, list and input from it, and a 20-second poll (doGetTickets,
  * doLoad, loadTickets) fetches it again and hands it to addMessages. addMessages adds only actions
  * not yet shown, then replaces the stored ticket. Text replies go through postAction, and images
- * through onPickResult and uploadImage; both show the progress bar and end with a one-off
- * loadTickets that hides it.
+ * through onPickResult and uploadImage; both show the progress bar. A reply that gets through ends
+ * with a one-off loadTickets that hides the bar. One that fails hides it at once and is kept by
+ * holdReply; offerUnsentReply then lets the user send it again, discard it or leave it for later.
  */
 package br.com.brirovio.view.ui.activity.movidesk
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -76,7 +78,23 @@
         getSharedPreferences("brirovio", Context.MODE_PRIVATE)
     }
 
+    private var unsentDialog: AlertDialog? = null
+
+    /**
+     * A reply that could not be sent, with what is needed to send it again.
+     */
+    private sealed class UnsentReply {
+        class Text(val text: String) : UnsentReply()
+        class Image(val file: File) : UnsentReply()
+    }
+
     companion object {
+        /**
+         * Replies that could not be sent, by ticket id, with the latest failure first. They are
+         * kept here and not in the activity, so that they outlive the screen they were written on.
+         */
+        private val unsentReplies = mutableMapOf<Int, MutableList<UnsentReply>>()
+
         /**
          * Shared by every method here. configureToolbar, postAction and uploadImage dereference it
          * with !!, so it must be set before the screen starts. Its action ids also record which
@@ -108,6 +126,8 @@
         input.setTypingListener(this)
         input.setAttachmentsListener(this)
         input.inputEditText.hint = getString(R.string.type_message)
+        // Replies left over from an earlier visit to this ticket come up again here.
+        offerUnsentReply()
         // Starts the only polling chain. Each forced load schedules the next one when it finishes.
         doGetTickets()
     }
@@ -144,7 +164,12 @@
                 override fun onNext(ticket: MovideskTicket) {
                     addMessages(ticket)
                     if (forceRefresh) doGetTickets()
-                    else hideProgress()
+                    else {
+                        hideProgress()
+                        // The ticket is up to date again, so the next held reply can be offered.
+                        // Polls do not do this, or a postponed reply would come up every time.
+                        offerUnsentReply()
+                    }
 
                     if (MovideskChatActivity.ticket == null) {
                         MovideskChatActivity.ticket = ticket
@@ -159,7 +184,7 @@
     override fun onSubmit(input: CharSequence): Boolean {
         postAction(input.toString())
         // Returning true tells the input widget that the text was accepted, so it clears the
-        // field.
+        // field. If sending fails later, postAction holds the text and offers it again.
         return true
     }
     
@@ -273,6 +298,9 @@
         // Clearing the shared ticket ends pending polls and lets the next openActivity call start
         // with a fresh ticket; it is kept while the activity is recreated for a configuration change.
         if (!isChangingConfigurations) ticket = null
+        // An open dialog would leak its window. The reply it shows stays in unsentReplies.
+        unsentDialog?.dismiss()
+        unsentDialog = null
         super.onDestroy()
     }
 
@@ -303,6 +331,8 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     hideProgress()
+                    // The input field is already empty, so this is the only copy of the text.
+                    holdReply(ticket.id, UnsentReply.Text(text))
                 }
 
                 override fun onNext(bool: Void?) {
@@ -375,11 +405,12 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     hideProgress()
+                    holdReply(ticketId, UnsentReply.Image(file))
                 }
 
                 override fun onNext(response: Void?) {
-                    // The temporary file is removed only after a successful upload; after a
-                    // failure it stays in the pictures folder.
+                    // The temporary file is removed after a successful upload; after a failure it
+                    // is kept for another attempt, until the user discards it.
                     file.delete()
                     loadTickets(false, ticketId)
                 }
@@ -387,6 +418,81 @@
                 override fun onCompleted() {}
 
             })
+    }
+
+    /**
+     * Keeps a reply that could not be sent and tells the user about it.
+     */
+    private fun holdReply(ticketId: Int, reply: UnsentReply) {
+        // The latest failure goes first, so the dialog is about the reply that has just failed.
+        unsentReplies.getOrPut(ticketId) { mutableListOf() }.add(0, reply)
+
+        if (isFinishing || isDestroyed || ticket?.id != ticketId) {
+            // This screen can no longer show a dialog for the ticket; opening it again will.
+            Toast.makeText(
+                applicationContext,
+                "Uma resposta não foi enviada. Abra o chamado para tentar novamente.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            offerUnsentReply()
+        }
+    }
+
+    /**
+     * Asks what to do with the first held reply of the current ticket, if there is one.
+     */
+    private fun offerUnsentReply() {
+        if (isFinishing || isDestroyed) return
+        val ticketId = ticket?.id ?: return
+        val reply = unsentReplies[ticketId]?.firstOrNull() ?: return
+
+        val builder = AlertDialog.Builder(this)
+        when (reply) {
+            is UnsentReply.Text -> {
+                builder.setTitle("Mensagem não enviada")
+                builder.setMessage(reply.text)
+            }
+            is UnsentReply.Image -> {
+                builder.setTitle("Imagem não enviada")
+                builder.setMessage("Não foi possível enviar a imagem escolhida.")
+            }
+        }
+
+        // Only one dialog is open at a time; a newer offer replaces the older one.
+        unsentDialog?.dismiss()
+        unsentDialog = builder
+            .setPositiveButton("Tentar novamente") { _, _ -> resendReply(ticketId, reply) }
+            .setNegativeButton("Descartar") { _, _ -> discardReply(ticketId, reply) }
+            // Closing the dialog without a decision leaves the reply held.
+            .setNeutralButton("Depois", null)
+            .show()
+    }
+
+    private fun resendReply(ticketId: Int, reply: UnsentReply) {
+        // Replies are sent to the stored ticket, which must still be the one this was written for.
+        if (ticket?.id != ticketId || !takeReply(ticketId, reply)) return
+        when (reply) {
+            is UnsentReply.Text -> postAction(reply.text)
+            is UnsentReply.Image -> uploadImage(reply.file)
+        }
+    }
+
+    private fun discardReply(ticketId: Int, reply: UnsentReply) {
+        if (!takeReply(ticketId, reply)) return
+        if (reply is UnsentReply.Image) reply.file.delete()
+        offerUnsentReply()
+    }
+
+    /**
+     * Removes a reply from the held ones. Returns false if it was no longer held, so that no reply
+     * is sent twice.
+     */
+    private fun takeReply(ticketId: Int, reply: UnsentReply): Boolean {
+        val replies = unsentReplies[ticketId] ?: return false
+        val removed = replies.remove(reply)
+        if (replies.isEmpty()) unsentReplies.remove(ticketId)
+        return removed
     }
 
     /**
